The mod registers a common config, but players have no way to change it in game. The mods list offers no config screen for decorativepaths, so the only option is editing the config file by hand and restarting. The client setup hook exists but does nothing. The public static `instance` field is also declared but never set, so nothing can reach the loaded mod or its container through it. Players should be able to open and edit the common config from the mods list on the client. Dedicated servers must stay free of any client screen code.

The constructor receives the `IEventBus` and the `ModContainer` from the loader. It attaches the three deferred registers and registers `Config.SPEC` as a COMMON config on the container. After that it drops the container. The nested `ClientModEvents` subscriber is limited to `Dist.CLIENT`, but its `onClientSetup` body is empty. The static `instance` field is declared, yet nothing in the constructor assigns it, so it probably stays null for the whole session. The result is that the config is written to disk, but NeoForge has no screen factory to offer, and the mods list has nothing to open for this mod.

NeoForge already ships a generic `ConfigurationScreen` that builds an editor from any registered `ModConfigSpec`. It only needs to be registered on the mod's container as an `IConfigScreenFactory` extension point. Its constructor takes a `ModContainer` and a parent `Screen`, which matches the factory's single method. So the constructor reference `ConfigurationScreen::new` works directly, with no custom screen class. That is all the feature needs.

The hard part is reaching the container from client code. One option is to register the extension point directly in the constructor. That would put client GUI classes into the common mod class, against the split the file already draws with the `Dist.CLIENT` subscriber. The other option is the client setup listener, which already exists for exactly this kind of work and only loads on the physical client. I want the second. It needs the container to be reachable from a static method, so the constructor now sets `instance = this` and keeps the container in a private final field. A public `getModContainer()` exposes it. This also makes the `instance` field mean what its declaration suggests. I prefer keeping the container over looking it up by `MOD_ID` through the mod list, because the loader hands it to us directly and a lookup would add an Optional to unwrap for no gain.

Ordering is safe. The loader constructs the mod object before it fires `FMLClientSetupEvent`, so `instance` is non-null by the time `onClientSetup` runs. The config screen is only opened later, from the mods list, by which point the extension point is in place. The two new imports live in the outer file, but imports do not cause class loading. The only code that touches `ConfigurationScreen` or `IConfigScreenFactory` is the extension point registration inside `ClientModEvents`. A dedicated server therefore never loads those classes, and the class-level javadoc on `ClientModEvents` should say so. The header comment, which says the setup hooks are merely attached, also needs one more sentence about the config screen.

Nothing else about construction changes. `MOD_ID` keeps its value. The three registers attach to the bus in the same order, and the COMMON config is registered the same way. Callers elsewhere only read `Decorativepaths.MOD_ID` to build identifiers and filter registry keys, so they are unaffected. The config file format and the common spec are untouched, so existing config files and servers keep working. `instance` stays a public static field with the same name and type; it simply gets a value now.

Concretely, today a player on the client who opens the mods list and selects decorativepaths finds no config screen registered, so there is nothing to click through to. Code that reads `Decorativepaths.instance` gets null. With the new lines, the same selection opens a `ConfigurationScreen` built from `Config.SPEC` with the mods list as its parent. `Decorativepaths.instance.getModContainer()` returns the container the loader built, whose mod id is "decorativepaths".

A client load test should check that, after setup, `Decorativepaths.instance` is non-null. It should also check that the container returned by `getModContainer()` reports `Decorativepaths.MOD_ID`, and that the container has an `IConfigScreenFactory` extension point present. Existing assertions on the mod id and on registered items keep holding, since registration is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the decorativepaths NeoForge mod, which the loader builds from the @Mod annotation: the
  * constructor attaches the item, block and creative tab deferred registers and a common config to
- * the mod's event bus. Common and client setup hooks are also attached.
+ * the mod's event bus. Common and client setup hooks are also attached; client setup offers an
+ * in-game screen for the common config in the mods list.
  */
 package com.privitro.decorativepaths;
 
@@ -18,19 +19,29 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
 @Mod(Decorativepaths.MOD_ID)
 public class Decorativepaths {
 
     public static final String MOD_ID = "decorativepaths";
 
+    /**
+     * The mod object built by the loader, set during construction.
+     */
     public static Decorativepaths instance;
+
+    private final ModContainer modContainer;
 
     /**
      * Deferred registers must be attached here, during construction, so they catch the registry
      * events that fire later; attaching them afterwards would leave their entries unregistered.
      */
     public Decorativepaths(IEventBus modEventBus, ModContainer modContainer) {
+        instance = this;
+        this.modContainer = modContainer;
+
         // Register the commonSetup method for modloading
         modEventBus.addListener(this::commonSetup);
 
@@ -46,6 +57,13 @@
     }
 
     /**
+     * The container the loader built for this mod, used to attach configs and extension points.
+     */
+    public ModContainer getModContainer() {
+        return modContainer;
+    }
+
+    /**
      * NeoForge runs this listener after registration has finished.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -53,12 +71,14 @@
 
     /**
      * With Dist.CLIENT, NeoForge only loads this subscriber on the physical client, so a dedicated
-     * server never touches its listeners.
+     * server never touches its listeners or the config screen classes they use.
      */
     @EventBusSubscriber(modid = Decorativepaths.MOD_ID, value = Dist.CLIENT)
     public static class ClientModEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
+            // Offer an in-game screen for editing the common config from the mods list
+            instance.getModContainer().registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
         }
     }
 }
